The inverted map colours always come out at one fixed brightness, because createFilter takes no input. On a dark screen at night that can still be too bright, and callers have no way to turn it down. Let callers ask createFilter for a darker result as a percentage from 0 to 100, where 100 is fully black. Calls without an argument must keep today's colours.

createFilter builds the whole look from constants: it starts from the inversion, then runs six adjustments ending with applyBrightness at 3.0f and applyContrast at -7.0f. It has no parameters, so every caller gets the same matrix. OsmMapAdapter calls ColorMatrixFilters().createFilter(), and if it wanted a darker night map, it would have to rebuild the sequence of calls itself. What is missing is one input that darkens the finished colours without disturbing the tuned constants.

The contrast value is a tempting control to expose, but it does something else. According to its comment, it scales by 1 + c and offsets by -63.5 * c, so an input of -50 halves a channel and then adds 31.75, which lifts dark areas instead of darkening them. A plain multiplication of red, green and blue suits the purpose better: black stays black, and the ratios between channels are kept. I therefore add applyDimming, which takes a percentage and scales the three channels by 1 - v / 100 through setScale, with alpha at 1. createFilter gains a dimming parameter and passes it on.

The position matters because each step acts on the result of the previous one. Take a channel that is 0 when it reaches applyBrightness. That step probably adds 3, and the contrast step then gives 0.93 * 3 + 4.445, which is 7.235. If dimming ran before these two steps, even 100 percent would leave 7.235 on screen. When it runs last, 100 gives 0 and 40 gives about 4.34. A channel that leaves applyContrast at 200 stays 200 today, and with a dimming of 40 it becomes 120. Nothing is limited to 255 between the steps, so a channel that reaches 260 and is dimmed by 10 percent ends at 234, not at 229.5. I accept that, since one combined matrix cannot clamp midway.

The parameter defaults to 0.0f, and applyDimming does nothing at that value, so the existing call compiles unchanged and gets the same matrix. I also put @JvmOverloads on createFilter, so that the method without arguments still exists for any Java caller. Inputs above 100 are held at 100, because a negative scale would turn the colours around again. Negative inputs are a different case: clamp probably lets them through down to -100, and they would brighten the image. The condition is therefore v > 0.0f, which ignores them. The comment on createFilter speaks of six adjustments, so it has to mention the dimming step as well.

A test should compare the matrix after applyDimming with the one before it: unchanged for 0 and for -20, colour rows multiplied by 0.6 for 40, and colour rows all zero for both 100 and 150. The fifth column deserves its own assertion, because it holds the offsets that must shrink too. The alpha row should stay the same in every case.

@@ -41,6 +41,25 @@
                         0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                     )
                 )
+            )
+        }
+    }
+
+    /**
+     * Darkens red, green and blue by a percentage, and leaves alpha alone. The channels are
+     * scaled, not offset, so black stays black. For example, 40 gives a factor of 0.6, and 100 or
+     * more gives black.
+     */
+    fun applyDimming(matrix: ColorMatrix, value: Float) {
+        val v = clamp(value, 100.0f)
+
+        // Negative inputs would brighten the image, so they are ignored just like zero.
+        if (v > 0.0f) {
+            val scale = 1.0f - v / 100.0f
+            matrix.postConcat(
+                ColorMatrix().also {
+                    it.setScale(scale, scale, scale, 1.0f)
+                }
             )
         }
     }
@@ -208,9 +227,11 @@
 
     /**
      * Builds a fresh matrix on each call. Pixels are inverted first, then pass through the six
-     * adjustments in the listed order.
-     */
-    fun createFilter(): ColorFilter {
+     * fixed adjustments in the listed order, and are finally darkened by [dimming] percent. The
+     * default of 0 skips the darkening, and 100 turns everything black.
+     */
+    @JvmOverloads
+    fun createFilter(dimming: Float = 0.0f): ColorFilter {
         val matrix = ColorMatrix(INVERT_MATRIX)
         applyColorBalance(matrix, 31, 34, -35)
         applyHueRotate(matrix, 180.0f)
@@ -218,6 +239,8 @@
         applyExposure(matrix, 2.0f)
         applyBrightness(matrix, 3.0f)
         applyContrast(matrix, -7.0f)
+        // Must stay last, so that it also scales the offsets added by brightness and contrast.
+        applyDimming(matrix, dimming)
         return ColorMatrixColorFilter(matrix)
     }
 
